The item-binding step for a CPD history row is harder to follow than the work it does. To choose between the primary and the optional module label, it invents two extra dirty bits inside the refresh method. It then keeps two half-filled label strings and re-checks the same "anything changed" condition several times before it sets the texts. I would like one straightforward pass that reads the record, formats the points, date and module label once, and sets the three texts. Every row must look exactly as it does today, including rows with no record.

The refresh method of this binding handles three values: the formatted point count, the module label and the long-format date. All of them come from the same HistoryCpd inside the item's observable field. The stored flags that can mark the binding dirty are 1, 2 and 4. Those are a change in the observed field, a new item from setItem, and a full invalidation. Any of them means "re-read everything and set all three texts". The method guards that work with the test against 7.

The awkward part is how the module label is chosen. Inside the first guarded block, the code sets bit 16 or bit 8 on the local copy of the flags, based on whether the record is primary. The field comment says those two bits never reach mDirtyFlags, and the inline comment says so too. They only exist so that a second block guarded by a test against 24 can read the module name.

That second block then formats the label into one of two strings, chosen by testing bits 8 and 16 separately. A third block, guarded again by the test against 7, uses a ternary on ItemDataIsPrimary to pick whichever of the two strings is not null. A fourth block, guarded by the same test, finally sets the texts. So one boolean decision is encoded into a flag bit, then decoded from that bit, and then decided a second time from the same boolean.

None of this carries extra information. Each pass that enters the first block sets exactly one of bits 8 or 16. No pass that skips the first block can have either bit. The test against 24 is therefore true exactly when the test against 7 is true. The tests for 8 and 16 are just the two sides of ItemDataIsPrimary. The reader has to check all of this to be sure the row is right, and the two locals itemCpdModuleResourcesFormat and itemCpdModuleResourcesFormat1 exist only to hold a value that is thrown away on the other branch.

My plan is to fold all of that into the first guarded block. After the date is formatted, I read the module name when the record is present, as now. I then pick the string resource from ItemDataIsPrimary, name_primary_module or name_optional_module, and format it once into itemCpdModuleResourcesFormatItem. Still inside the same block, I set the three texts. The chosen resource id goes into a local declared with the other locals at the top, named in the same style as its neighbours. The two per-branch strings go away, and so does the later declaration of itemCpdModuleResourcesFormatItem. The field comment on mDirtyFlags no longer mentions bits 8 and 16, and the comments that described the bit dance go with it.

The code hints at another route: keep the flag bits and only merge the two 8/16 checks. That keeps the part that is hardest to reason about, a local flag word doing the work of a boolean. Another route is to call getString twice in a ternary expression. I prefer selecting the resource id first, because then only one formatting call remains. It also makes clear that the two labels differ only in which resource they use.

I keep the order of calls as it is today, because it is easy to preserve and costs nothing. The point string is formatted first, then the date is parsed and formatted, then the module name is read from the record, and then the label is formatted. The setText calls stay in the same order: points, module, date. The registration of field slot 0 through updateRegistration and the null handling of item and ItemData are untouched.

Take a record with cpdType 1 and some module name. Today the first block finds ItemDataIsPrimary true and sets bit 16. The block guarded by 24 reads the name and formats name_primary_module into itemCpdModuleResourcesFormat1, leaving itemCpdModuleResourcesFormat null. The ternary then picks itemCpdModuleResourcesFormat1. With the new lines, the label id is name_primary_module and the same getString call produces the same text. For cpdType 2 the old path sets bit 8 and formats name_optional_module. The new path picks name_optional_module directly, and the moduleText content is identical.

The edge case worth checking is a missing record. When ItemDataB is null, cpdType stays 0, so ItemDataIsPrimary is false and both versions take the optional label. ItemDataModulNameEx stays null in both, so getString is called with a null argument in both and yields the same text. The point text still formats zero, and the date goes through parseIsoDate and formatLongDate with a null input exactly as before. A pass with none of bits 1, 2 or 4 set does nothing in either version. That is because the whole refresh now lives inside the single guarded block, and before the later blocks all depended on bits that only that block could produce.

Nothing outside this class should notice. setItem, setVariable, invalidateAll, onFieldChange and hasPendingBindings keep their code and the same flag values. The constructor used by DataBinderMapperImpl is unchanged, so the mapper still gets a binding that behaves the same. mDirtyFlags still only ever holds combinations of 1, 2 and 4 after construction, and the top comment on the class stays accurate.

A test should bind a CpdItemViewModel whose HistoryCpd has cpdType 1, then cpdType 2, then no record at all. It should assert that moduleText shows the primary label, the optional label, and the optional label with no name, in turn, while the point and date texts match the current formatting. It should also change the observable field's value after the first bind and check that all three texts update together. That pins down the path through bit 1 as well as the paths through setItem and invalidateAll.

@@ -40,8 +40,8 @@
   private final TextView dateText;
 
   /**
-   * Bits 1, 2 and 4 mark an item data change, a new item and a full invalidation; bits 8 and 16
-   * are set only inside executeBindings, to pick the optional or primary module label.
+   * Bits 1, 2 and 4 mark an item data change, a new item and a full invalidation; any of them
+   * makes executeBindings refresh all three texts.
    */
   private long mDirtyFlags = -1L;
 
@@ -123,8 +123,8 @@
     int ItemDataCpdType = 0;
     Date ItemDataTanggalProsesParseIsoDate = null;
     String ItemDataB3 = null;
-    String itemCpdModuleResourcesFormat = null;
-    String itemCpdModuleResourcesFormat1 = null;
+    int ItemDataModuleLabel = 0;
+    String itemCpdModuleResourcesFormatItem = null;
     int ItemDataPoint = 0;
     String ItemDataTanggalProses = null;
     String ItemDataModulNameEx = null;
@@ -155,45 +155,17 @@
       ItemDataIsPrimary = (ItemDataCpdType) == (1);
       ItemDataTanggalProsesParseIsoDate = DateUtils.parseIsoDate(ItemDataTanggalProses);
 
-      // Each pass that reaches here sets exactly one of bits 8 or 16; for example cpdType 1 sets
-      // 16 and later formats name_primary_module, while cpdType 2 sets 8 and formats
-      // name_optional_module.
-      if ((dirtyFlags & 7) != 0) {
-        if (ItemDataIsPrimary) {
-          dirtyFlags |= 16L;
-        }
-        else {
-          dirtyFlags |= 8L;
-        }
-      }
-
       itemCpdDateLongDateDate = DateUtils.formatLongDate(ItemDataTanggalProsesParseIsoDate);
-    }
-
-    // Bits 8 and 16 come only from the block above, so the module name is read only when the data
-    // was re-evaluated in this pass.
-    if ((dirtyFlags & 24) != 0) {
 
       if (ItemDataB != null) {
         ItemDataModulNameEx = ItemDataB.getModulNameEx();
       }
 
-      if ((dirtyFlags & 8) != 0) {
-        itemCpdModuleResourcesFormat = moduleText.getResources().getString(R.string.name_optional_module, ItemDataModulNameEx);
-      }
-      if ((dirtyFlags & 16) != 0) {
-        itemCpdModuleResourcesFormat1 = moduleText.getResources().getString(R.string.name_primary_module, ItemDataModulNameEx);
-      }
-    }
+      // The module name is formatted once, under the label chosen here; for example cpdType 1
+      // formats name_primary_module, while cpdType 2 formats name_optional_module.
+      ItemDataModuleLabel = ItemDataIsPrimary ? R.string.name_primary_module : R.string.name_optional_module;
+      itemCpdModuleResourcesFormatItem = moduleText.getResources().getString(ItemDataModuleLabel, ItemDataModulNameEx);
 
-    String itemCpdModuleResourcesFormatItem = null;
-
-    if ((dirtyFlags & 7) != 0) {
-      // Picks the one string that was actually formatted; the other branch's string is still null.
-      itemCpdModuleResourcesFormatItem = ItemDataIsPrimary ? itemCpdModuleResourcesFormat1 : itemCpdModuleResourcesFormat;
-    }
-
-    if ((dirtyFlags & 7) != 0) {
       TextViewBindingAdapter.setText(this.pointsText, ItemDataB3);
       TextViewBindingAdapter.setText(this.moduleText, itemCpdModuleResourcesFormatItem);
       TextViewBindingAdapter.setText(this.dateText, itemCpdDateLongDateDate);
